The request details screen is a dead end. Someone who opens a request can read its type, notes, id and comments, but to pass them on to a colleague or a retailer they have to retype everything into a message or send a screenshot. Please let the user share the request shown as plain text from this screen's toolbar menu, through whichever app they choose. The text should open with the screen title and give each value a label, leaving out values that are blank. The back arrow, the home icon and the displayed fields should behave as they do today.

The screen takes a RequestListModel out of the intent and copies four of its values into text views: the request type, the remarks, the request id and the comment. That is where its usefulness ends. The toolbar offers a back arrow that calls finish and a home icon with its own listener, and neither does anything with the request itself. The request list adapter launches this activity, so it is the place a user lands when they want to look at one particular request.

The need follows from what the data is. Remarks and comments are free text, and a request id is what one person quotes to another when asking about a request. Today the only ways to get them out of the app are retyping or a screenshot, and both lose something: retyping invites a wrong digit in the id, and a screenshot cannot be searched or pasted from. Sending plain text through the platform's share mechanism fixes both.

For the entry point I want the options menu. The toolbar is already installed through setSupportActionBar, so onCreateOptionsMenu feeds it directly and no layout has to change. A second icon next to the home image would need a new view in the layout and a drawable to go with it, which is a bigger change for the same result. I leave the item with its default placement, which puts it in the overflow, so it does not compete with the home icon for width. I add it in code with Menu.add and an id based on Menu.FIRST, because a single item hardly justifies a menu resource.

The back arrow deserves some care. With an action bar, the up button is normally delivered to onOptionsItemSelected as android.R.id.home, and I am about to override that method. Here, though, the activity sets its own navigation click listener on the toolbar after installing it, and that listener replaces the one that would dispatch the home item. So the arrow keeps calling finish and never reaches my handler. I still send every id other than the share one to super, so that nothing is swallowed, and I note the relationship beside the listener, since it is easy to break by moving the calls around.

Next is where the shared text gets its values. The model stays in the club field, so calling its getters again is the obvious option. I prefer to read the four text views. The promise to the user is that they send what they are looking at, and the views are exactly that. It also settles null handling: a TextView given null text reports an empty string from getText, so I never risk printing the word null into somebody's message. The price is a coupling between the lines that fill the views and the method that reads them, so I put a comment there saying that a field added to the screen belongs in the shared text too.

Take a request with id 1042, type Cooler, remarks "Needs repair by Monday" and a null comment. Under the present lines the views show those three values and an empty comment, and there the matter ends. Under the new lines, choosing Share produces four lines: REQUEST DETAILS, then Request ID: 1042, then Request type: Cooler, then Notes: Needs repair by Monday. There is no Comments line, because a label with nothing after it would only make the reader wonder whether something got lost.

A second case is a comment made up only of spaces, or one with a trailing newline. I trim each value before deciding, so the comment of spaces counts as blank and is skipped, and "Approved" followed by a newline comes out as Comments: Approved without a stray empty line at the end. Line breaks inside a value are kept, since a multi-line note probably has them for a reason. If all four values were blank the text would be the title alone. That is harmless and unlikely for a real request, so I do not add logic to disable the item.

The labels are a small decision of their own. The view that receives getRequestId is called txtRetailer, which could tempt me to label it as a retailer. The value put into it is the request id, so the label has to say Request ID, otherwise the recipient is misled. In the same way, the remarks go into edtNotes, and I call them Notes to follow the view. I put the id first because it identifies the request to whoever receives the message.

The heading reuses the toolbar title, so I move that literal into a constant used by the toolbar, the subject and the first line of the body. The repetition between subject and body is deliberate: mail apps generally use the subject, while many messaging apps ignore it, and in those the body has to explain itself. The remaining wording stays as literals in the class, which matches how the title is written today.

For sending, I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no app that accepts text, and it could also go silently to a default app picked earlier for something else. The chooser covers both, since it shows its own message when nothing matches and asks every time otherwise. Unlike the home action, sharing must not finish the activity, because the user will expect to come back to the same request.

Rotation needs no extra work. The activity reads the model from its intent in onCreate and fills the views again, and the menu is rebuilt along with it, so a share after a configuration change reads populated views. I add no saved state and no new intent extra, so whatever launches the screen carries on as it does now.

A test should launch the activity with a model holding the values above, pick the share item, and check that the chooser wraps an ACTION_SEND intent whose text is exactly those four lines in that order. A second should fill in all four values and expect the Comments line last. A third should press the back arrow and confirm that the activity finishes without starting anything, since that is the behaviour the new menu handler could most plausibly disturb.

@@ -3,7 +3,8 @@
  * intent extra "model". onCreate sets the layout, binds the views with ButterKnife, and sets up
  * the toolbar with a back arrow and no title. It then wires the back and home actions and copies
  * four fields of the model into text views. The home icon sends the user to one of two home
- * screens, chosen by the stored "type" preference.
+ * screens, chosen by the stored "type" preference. The toolbar menu has a share item that sends
+ * the displayed fields as plain text to an app the user picks.
  */
 package app.zenlaza.ase;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,14 @@
 import butterknife.ButterKnife;
 
 public class ASERequestDetailActivity extends AppCompatActivity {
+
+    /** Shown in the toolbar, and used as the subject and first line of the shared text. */
+    private static final String SCREEN_TITLE = "REQUEST DETAILS";
+
+    /** Used for the menu item and for the title of the app chooser. */
+    private static final String SHARE_LABEL = "Share";
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.txt_toolbar)
     TextView txtToolbar;
@@ -59,16 +70,17 @@
         ButterKnife.bind(this);
 
         // Once the toolbar is installed as the action bar, getSupportActionBar returns it, so the
-        // setters below act on this toolbar.
+        // setters below act on this toolbar. It also hosts the options menu with the share item.
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_keyboard_backspace_black_24dp);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        txtToolbar.setText("REQUEST DETAILS");
+        txtToolbar.setText(SCREEN_TITLE);
 
-        // The back arrow only closes this screen, returning to whatever launched it.
+        // The back arrow only closes this screen, returning to whatever launched it. This listener
+        // takes the click itself, so the arrow does not reach onOptionsItemSelected.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +114,59 @@
         // caller's object.
         club = (RequestListModel) getIntent().getSerializableExtra("model");
 
+        // buildShareText reads these views back, so a field added here belongs there too.
         txtRequestType.setText(club.getRequestType());
         edtNotes.setText(club.getRemarks());
         txtRetailer.setText(club.getRequestId());
         edtComments.setText(club.getComment());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the displayed request to other apps as plain text. This screen stays open, so the
+     * user comes back to the same request afterwards.
+     */
+    private void shareRequest() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser asks every time, and shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /** Returns the screen title followed by one labelled entry for each field that has a value. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        // txtRetailer holds the request id, see onCreate.
+        appendField(text, "Request ID", txtRetailer);
+        appendField(text, "Request type", txtRequestType);
+        appendField(text, "Notes", edtNotes);
+        appendField(text, "Comments", edtComments);
+        return text.toString();
+    }
+
+    /** Adds "label: value" on a new line, or nothing when the view is blank. */
+    private void appendField(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() > 0) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
 }
